The volume extension tests repeat the same arithmetic and string building in several places. Fractions are worked out by hand from getStreamMaxVolume. The volume:changed event text is spelled out in full twice, once as a literal and once by concatenation. The setVolume test pairs every call with the same read of the music index. A change to how the bridge reports volumes would mean touching each copy. The tests should state each expectation once, in one shape. The second-event check should also confirm the whole event list rather than a single entry.

The test class drives the volume extension through the host and compares what comes back with Robolectric's AudioManager. Three ideas recur across the tests. The first is that a volume crossing the bridge is an index divided by a stream's maximum. The second is that a registered stream reports a change as the text "volume:changed {\"volume\":…,\"stream\":\"…\"}". The third is that a setVolume call is checked by reading the music stream's index straight afterwards.

Each idea is written out inline wherever it is needed. getVolumeReadsEachStreamOverItsMaximum builds 5.0 over the music maximum and 2.0 over the alarm maximum by hand. registeredStreamsSendAnEventWhenTheirVolumeChanges has the event text once as a full literal with 0.2 inside it and once as a concatenation around 1.0 over the alarm maximum. setVolumeRoundsToAnIndexAndClamps repeats the same two-line pattern four times: a call with a hand-written JSON array, then an assertEquals against audio.getStreamVolume( AudioManager.STREAM_MUSIC ). If the event format or the bridge's fraction rule changes, every copy has to be found and changed, and the two event spellings can easily drift apart.

I plan three small private helpers next to the existing call method. fraction( streamType, index ) returns the index over that stream's maximum as a double. changedEvent( volume, stream ) builds the event text from a double and a stream name. setVolumeThenReadMusic( volume, stream ) issues setVolume with the value and the stream name packed into the JSON array, then returns the music index. Every assertion keeps its expected value and its order of operations. Only the repeated scaffolding moves into one place.

I considered a single helper that both calls setVolume and asserts. That would hide the expected value inside the helper and make each case harder to read. Returning the index and leaving assertEquals at the call site keeps the expectation visible. For the same reason I keep the literal 0.2 in the first event check rather than computing it with fraction. That number is the test's independent statement that the music maximum is 15, and both the getVolume comment and the comment above that assertion rely on it. Passing 0.2 into changedEvent gives exactly the same text as before, because string concatenation of the double 0.2 yields "0.2".

The numbers stay exactly equal. For the music stream at index 5 with a maximum of 15, the present line computes 5.0 / 15, and the new line computes 5 / (double) 15. Both give the same double, 0.3333333333333333, so String.valueOf produces the same expected text. For the alarm event, the present concatenation puts (1.0 / max) into the string, while changedEvent puts fraction( AudioManager.STREAM_ALARM, 1 ), which is 1 / (double) max, into the same position. With any maximum the two give an identical string.

The clamping cases keep their meaning. setVolumeThenReadMusic( "-1", "stream:music" ) sends [-1,"stream:music"], exactly the array the test sends today, and then reads the music index, which must be 0. "3" sends [3,"stream:music"] and must give max. "0" with "stream:nosuch" sends [0,"stream:nosuch"] and checks the music fallback. The comment about the fallback still holds, because the previous case left music at its maximum. The first case compares Math.round( 0.5 * max ), a long, with the returned int. That resolves to assertEquals( long, long ) just as the present comparison with getStreamVolume does.

The value goes into the helper as a string, not a number, on purpose. That keeps the JSON the test sends exactly what it is now, such as "-1" rather than "-1.0", so the extension still sees the same argument text.

One check gets sharper while I am there. After registering the alarm stream and pressing it to 1, the test currently looks only at host.events().get( 1 ). That passes even if the first music event has changed or extra events have arrived after it. I replace it with a comparison of the whole list against both expected events, built with changedEvent. This confirms that the music event is still first, that the alarm event follows, and that nothing else has been sent. The later check that the size stays 2 after unregistering is unchanged. I extend the comment above the assertion to say the music event stays first, so it describes what is now pinned down.

The helpers read audio, which setUp assigns from the host's activity before any test runs. They therefore see the same AudioManager the extension changes, just as the inline expressions did. setVolumeThenReadMusic declares throws Exception because call does. Arrays is already imported, so the list comparison needs no new import. No name that other code could use changes: the helpers are private, and the test methods keep their names.

What the tests pin down afterwards is the same as today, plus the stricter event list. getVolume must answer index over maximum for each stream. setVolume must round, clamp at both ends and fall back to music for an unknown name. Registered streams must each send exactly one event per real change, in order. Anyone adjusting the event format or the fraction rule later changes one helper instead of hunting through the tests.

@@ -65,8 +65,8 @@
 
 		// The answer is index over maximum; music's maximum of 15, implied by the 0.2 at index 3
 		// further down, makes index 5 a third.
-		assertEquals( String.valueOf( 5.0 / audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) ), call( "getVolume", "[\"stream:music\"]" ) );
-		assertEquals( String.valueOf( 2.0 / audio.getStreamMaxVolume( AudioManager.STREAM_ALARM ) ), call( "getVolume", "[\"stream:alarm\"]" ) );
+		assertEquals( String.valueOf( fraction( AudioManager.STREAM_MUSIC, 5 ) ), call( "getVolume", "[\"stream:music\"]" ) );
+		assertEquals( String.valueOf( fraction( AudioManager.STREAM_ALARM, 2 ) ), call( "getVolume", "[\"stream:alarm\"]" ) );
 	}
 
 
@@ -75,17 +75,13 @@
 	{
 		int max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 
-		call( "setVolume", "[0.5,\"stream:music\"]" );
 		// 0.5 times the maximum is rounded to a whole index.
-		assertEquals( Math.round( 0.5 * max ), audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		assertEquals( Math.round( 0.5 * max ), setVolumeThenReadMusic( "0.5", "stream:music" ) );
 		// Values below 0 clamp to index 0 and values above 1 to the maximum.
-		call( "setVolume", "[-1,\"stream:music\"]" );
-		assertEquals( 0, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
-		call( "setVolume", "[3,\"stream:music\"]" );
-		assertEquals( max, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		assertEquals( 0, setVolumeThenReadMusic( "-1", "stream:music" ) );
+		assertEquals( max, setVolumeThenReadMusic( "3", "stream:music" ) );
 		// An unknown stream name falls back to music: the music index drops from the maximum to 0.
-		call( "setVolume", "[0,\"stream:nosuch\"]" );
-		assertEquals( 0, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		assertEquals( 0, setVolumeThenReadMusic( "0", "stream:nosuch" ) );
 	}
 
 
@@ -101,12 +97,12 @@
 		// sends none; 3 of 15 gives 0.2.
 		host.pressVolumeKeys( "stream:music", 3 );
 		host.pressVolumeKeys( "stream:alarm", 4 );
-		assertEquals( Collections.singletonList( "volume:changed {\"volume\":0.2,\"stream\":\"stream:music\"}" ), host.events() );
+		assertEquals( Collections.singletonList( changedEvent( 0.2, "stream:music" ) ), host.events() );
 
-		// Registering a second stream adds it, so alarm changes report too.
+		// Registering a second stream adds it, so alarm changes report too; the music event stays first.
 		call( "register", "[\"stream:alarm\"]" );
 		host.pressVolumeKeys( "stream:alarm", 1 );
-		assertEquals( "volume:changed {\"volume\":" + (1.0 / audio.getStreamMaxVolume( AudioManager.STREAM_ALARM )) + ",\"stream\":\"stream:alarm\"}", host.events().get( 1 ) );
+		assertEquals( Arrays.asList( changedEvent( 0.2, "stream:music" ), changedEvent( fraction( AudioManager.STREAM_ALARM, 1 ), "stream:alarm" ) ), host.events() );
 
 		// unregister with no argument stops all reporting: the music press adds no event.
 		call( "unregister", "[]" );
@@ -160,4 +156,26 @@
 	{
 		return String.valueOf( host.call( name, args ) );
 	}
+
+
+	/** The fraction the bridge uses for an index of the given stream: the index over that stream's maximum. */
+	private double fraction( int streamType, int index )
+	{
+		return index / (double) audio.getStreamMaxVolume( streamType );
+	}
+
+
+	/** The text host.events() holds for a volume:changed event of the given stream. */
+	private String changedEvent( double volume, String stream )
+	{
+		return "volume:changed {\"volume\":" + volume + ",\"stream\":\"" + stream + "\"}";
+	}
+
+
+	/** Calls setVolume with the volume, written as JSON, and the stream name, then reads back the music index. */
+	private int setVolumeThenReadMusic( String volume, String stream ) throws Exception
+	{
+		call( "setVolume", "[" + volume + ",\"" + stream + "\"]" );
+		return audio.getStreamVolume( AudioManager.STREAM_MUSIC );
+	}
 }
